The eternal fire effect always refreshes burning players to exactly 80 ticks, once every 20 ticks. Tools that want a shorter or longer lingering burn, or a faster or slower refresh, cannot get one: both numbers are fixed in the code. The burn time and the refresh interval should be configurable when the frame is built. Frames built the way they are today must keep behaving exactly as they do now. A bad pairing, such as a burn shorter than the refresh interval, should not silently break the "never runs out" promise. It should still keep players burning.

Right now the timer in `activate` runs every 20 ticks (`runTaskTimer(plugin, 0, 20)`). On each pass it looks at every online player who lacks the bypass permission. If `getFireTicks()` is at least 1, it calls `setFireTicks(20 * 4)`. Both values are literals, so every tool that uses this variant gets the same 4-second burn and the same 1-second refresh. The only way to change them is to edit the class.

The constructor is the natural place for configuration, since the frame's other settings are already passed there. ToolManager builds the frame with the current eight-argument constructor, passing name, frames, commands, messages, status type and the off lists. That call has to keep compiling and keep producing today's behaviour. So I keep the eight-argument constructor and have it delegate to a new overload that also takes a burn duration and a refresh interval. The defaults are public constants: `DEFAULT_FIRE_TICKS` at 80 (20 * 4) and `DEFAULT_REFRESH_TICKS` at 20. Any loader that wants to read the values from config can then fall back to the same numbers. I store them as `burnTicks` and `refreshTicks` and add matching getters. I deliberately avoid the name `fireTicks`, so the field does not read like `player.getFireTicks()` inside the runnable.

Another option the code suggests is to pass these through the parent `StateTask`. But nothing in this file shows the parent caring about fire, and the other variants do not need it. These settings belong only to this variant, so they live here.

The interesting part is validation. The refresh only fires while `getFireTicks() >= 1`. Fire ticks probably count down about one per server tick. If the burn set on one pass is not longer than the gap to the next pass, the player reaches zero before the timer comes back. The `>= 1` check then fails, and the "eternal" fire quietly ends after one cycle. For that reason I clamp `burnTicks` to at least `refreshTicks + 1`. I also clamp `refreshTicks` to at least 1, because a zero or negative period makes no sense for a repeating timer. I clamp rather than throw: a misconfigured tool should still work in the intended spirit rather than fail during loading. The file has no logging or error path for config problems, either.

Two examples. With the old constructor, `burnTicks` is 80 and `refreshTicks` is 20. The timer is scheduled with period 20 and sets 80, exactly as today. With burn 40 and refresh 10, a burning player is reset to 40 ticks every 10 ticks, which gives a 2-second lingering burn after deactivation instead of 4. With burn 10 and refresh 20, the old hard-coded scheme has no equivalent. The new code raises the burn to 21, so at the next refresh the player still has roughly 1 tick left and is topped up again. A refresh of 0 becomes 1, and a burn of 5 then stays 5.

The comment inside `run()` quotes "80 ticks (4 seconds) every 20 ticks". That stops being true for configured frames, so I rewrite it to explain the invariant the clamp guarantees instead. The comment about activation overwriting the previous task without cancelling it is unaffected. So are the bypass check and the message and command handling in `deactivate`. I leave them alone.

Nothing else in the file needs to change. The anonymous `BukkitRunnable` reads `burnTicks` from the enclosing instance. `runTaskTimer` takes the period as a long, and the int field widens automatically. The constants are public static, so they do not change the frame's state or the protocol between tools and the manager.

A test should check three things. First, the eight-argument constructor yields 80 and 20 through the getters. Second, values that are already valid pass through unchanged. Third, the clamps hold: burn 10 with refresh 20 gives 21, and refresh 0 or negative gives 1, with the burn adjusted after the clamped refresh. With a mocked scheduler, a test could also check that the timer is registered with the configured period.

@@ -15,14 +15,32 @@
  */
 public class EternalFireFrame extends StateTask implements StateVariant {
 
+    /** Default burn time applied on each refresh: 80 ticks (4 seconds). */
+    public static final int DEFAULT_FIRE_TICKS = 20 * 4;
+    /** Default delay between refreshes: 20 ticks (1 second). */
+    public static final int DEFAULT_REFRESH_TICKS = 20;
+
     private final List<String> offMessages;
     private final List<String> offCommands;
+    private final int burnTicks;
+    private final int refreshTicks;
     private boolean active;
 
     public EternalFireFrame(String name, String startFrame, String endFrame, List<String> commands, List<String> messages, StatusType statusType, List<String> offMessages, List<String> offCommands) {
+        this(name, startFrame, endFrame, commands, messages, statusType, offMessages, offCommands, DEFAULT_FIRE_TICKS, DEFAULT_REFRESH_TICKS);
+    }
+
+    /**
+     * @param burnTicks    fire ticks set on each refresh; raised to refreshTicks + 1 if lower, so fire
+     *                     cannot run out between refreshes
+     * @param refreshTicks delay in ticks between refreshes; at least 1
+     */
+    public EternalFireFrame(String name, String startFrame, String endFrame, List<String> commands, List<String> messages, StatusType statusType, List<String> offMessages, List<String> offCommands, int burnTicks, int refreshTicks) {
         super(name, startFrame, endFrame, commands, messages, statusType);
         this.offMessages = offMessages;
         this.offCommands = offCommands;
+        this.refreshTicks = Math.max(1, refreshTicks);
+        this.burnTicks = Math.max(burnTicks, this.refreshTicks + 1);
     }
 
     @Override
@@ -33,6 +51,14 @@
     @Override
     public boolean isActive() {
         return active;
+    }
+
+    public int getBurnTicks() {
+        return burnTicks;
+    }
+
+    public int getRefreshTicks() {
+        return refreshTicks;
     }
 
     @Override
@@ -48,14 +74,14 @@
                     // Players with the bypass permission are skipped entirely.
                     if(!player.hasPermission("dtools3.eternal_fire.bypass")) {
                         if(player.getFireTicks() >= 1){
-                            // Resets fire to 80 ticks (4 seconds) every 20 ticks, so fire never
-                            // runs out while the task lives.
-                            player.setFireTicks(20 * 4);
+                            // Resets fire to burnTicks every refreshTicks ticks; burnTicks always
+                            // exceeds refreshTicks, so fire never runs out while the task lives.
+                            player.setFireTicks(burnTicks);
                         }
                     }
                 }
             }
-        }.runTaskTimer(plugin, 0, 20);
+        }.runTaskTimer(plugin, 0, refreshTicks);
     }
 
     @Override
